The success callback that shows the native ad repeats the same render-and-append step four times, once for each pos value, and only the template height differs between the copies. Changing how the rendered view is added, or adding another template height, means touching every copy and keeping them in step by hand. The pos-to-template choice should be stated once, and the view should be rendered and appended in one place. Behaviour must stay exactly as it is: pos 0 to 3 pick the same four heights, and any other pos loads the ad without adding a view.

Today initNative builds a NativeAd and sets a listener. Inside onAdLoaded there are four separate if blocks, one each for pos 0, 1, 2 and 3. Each block calls NativeAdView.render with the activity, the loaded ad cast to NativeAd, and a NativeAdView.Type, then passes the result to layout.addView. The only thing that varies between the four blocks is the Type constant: HEIGHT_100, HEIGHT_120, HEIGHT_300 and HEIGHT_400. The comment about appended views is attached only to the first block, even though it applies to all four. This is the kind of copy-paste that drifts: someone edits one branch and forgets the others.

The real content of the chain is a mapping from a small integer to a template, followed by one shared action. So I want to express the mapping as data and perform the action once. Since pos is a dense index starting at 0, an ordered array of NativeAdView.Type is the most direct form. Index 0 holds HEIGHT_100, index 1 HEIGHT_120, index 2 HEIGHT_300, and index 3 HEIGHT_400, in the same order the javadoc already lists them. A small private static helper, templateFor, turns pos into a Type and returns null when pos falls outside the array. That null keeps the current "load but add nothing" behaviour for other values.

I considered a switch statement returning the Type, which the existing if chain hints at. It would work, but it still spells out one case per value. The array puts the whole mapping in one readable block next to the field, and adding a fifth height becomes a one-line change there. I also considered a Map keyed by Integer, but boxing and a hash lookup for four dense keys is heavier than needed and reads worse. Rejecting unknown pos values up front, before the load starts, is not an option, because the javadoc promises that any other value still loads the ad. Callers may rely on that for the impression logging, so the load stays unconditional.

I resolve the template once, before the listener is created, into a final local called template, and the anonymous AdListener captures it the same way it already captures activity, pos and layout. Doing it outside the callback makes it plain that the choice depends only on the arguments and not on the loaded ad. onAdLoaded then collapses to a single null check around one render call and one addView. The comment about each successful load appending a new view moves into that single block, where it now truly covers every pos value instead of sitting on one branch out of four.

The bounds check needs care. The old chain matched only 0, 1, 2 and 3 with equality tests, so a negative pos and anything above 3 both fell through. The helper must treat both the same way, which means testing pos < 0 and pos >= TEMPLATES.length. Without the lower bound, a negative pos would throw ArrayIndexOutOfBoundsException inside the callback, which would be a regression. With both bounds checked, every int that added nothing before still adds nothing now.

Two example inputs. With pos 2, the old lines skip the blocks for 0 and 1, enter the pos == 2 block, render HEIGHT_300 and append it, then fail the pos == 3 test and skip its block. With the new lines, templateFor(2) returns TEMPLATES[2], which is HEIGHT_300, so the single block renders HEIGHT_300 and appends it. The result is the same. With pos 7, or with pos -1, the old lines match no block and the layout is left untouched. With the new lines, templateFor returns null for either value, the null check fails, and again nothing is appended. In both cases the ad is still loaded and the log lines still fire.

Nothing else about the callbacks changes. onError still hides the layout, the log messages keep their exact text, and the public static nativeAd field keeps its name and type, so any outside reader of it is unaffected. The layout lookup comment still holds, because the layout is still found once and shared by both callbacks. In the javadoc I only sharpen the last sentence to say that negative values count as "any other value" as well. That was already true of the equality chain but was easy to misread, and the new bounds check makes the point worth stating.

The new array is private, so it adds nothing to the class's surface, and NativeAdView is already imported for the Type constants. No new import is needed. The ordering of entries in TEMPLATES now carries meaning, so I put a short comment on it saying that pos indexes it directly. That way nobody sorts or reorders it casually.

A test should pin the mapping itself. templateFor should return HEIGHT_100, HEIGHT_120, HEIGHT_300 and HEIGHT_400 for 0 through 3, and null for -1, for 4, and for a large value such as Integer.MAX_VALUE. Beyond that, it is worth confirming on a device or with a mocked NativeAd that one successful load with pos in range adds exactly one child to the layout, and that an out-of-range pos adds none while the ad still loads.

@@ -25,16 +25,25 @@
 
     public static NativeAd nativeAd;
 
+    // Template for each pos value, in order: pos indexes this array directly.
+    private static final NativeAdView.Type[] TEMPLATES = {
+            NativeAdView.Type.HEIGHT_100,
+            NativeAdView.Type.HEIGHT_120,
+            NativeAdView.Type.HEIGHT_300,
+            NativeAdView.Type.HEIGHT_400
+    };
+
     /**
      * pos selects the template: 0 gives HEIGHT_100, 1 HEIGHT_120, 2 HEIGHT_300 and 3 HEIGHT_400,
-     * so pos 2 renders the 300 template. Any other value still loads the ad but adds nothing to
-     * the layout.
+     * so pos 2 renders the 300 template. Any other value, negative or above 3, still loads the ad
+     * but adds nothing to the layout.
      */
     public static void initNative(final Activity activity, final int pos) {
         Log.d("testAds", "id ads truyen vao = " + Utils.getID(activity,"native_ads"));
         // The layout is looked up once, here, and both callbacks use it; the activity must contain
         // a LinearLayout under this name.
         final LinearLayout layout = activity.findViewById(ModUtils.findViewId(activity,"ll_native_include_render"));
+        final NativeAdView.Type template = templateFor(pos);
         nativeAd = new NativeAd(activity, Utils.getID(activity,"native_ads"));
         nativeAd.setAdListener(new AdListener() {
             @Override
@@ -50,22 +59,10 @@
             public void onAdLoaded(Ad ad) {
                 Log.d("testAds", "onAdLoaded ads ");
 
-                if (pos == 0) {
-                    View adView = NativeAdView.render(activity, (NativeAd) ad, NativeAdView.Type.HEIGHT_100);
+                if (template != null) {
+                    View adView = NativeAdView.render(activity, (NativeAd) ad, template);
                     // Each successful load appends a new view, so views from earlier calls stay in
                     // the layout.
-                    layout.addView(adView);
-                }
-                if (pos == 1) {
-                    View adView = NativeAdView.render(activity, (NativeAd) ad, NativeAdView.Type.HEIGHT_120);
-                    layout.addView(adView);
-                }
-                if (pos == 2) {
-                    View adView = NativeAdView.render(activity, (NativeAd) ad, NativeAdView.Type.HEIGHT_300);
-                    layout.addView(adView);
-                }
-                if (pos == 3) {
-                    View adView = NativeAdView.render(activity, (NativeAd) ad, NativeAdView.Type.HEIGHT_400);
                     layout.addView(adView);
                 }
             }
@@ -83,4 +80,12 @@
         nativeAd.loadAd();
 
     }
+
+    // Returns the template for pos, or null when pos has none.
+    private static NativeAdView.Type templateFor(int pos) {
+        if (pos < 0 || pos >= TEMPLATES.length) {
+            return null;
+        }
+        return TEMPLATES[pos];
+    }
 }
